The agreement guide binding accepts the title, content text and content container but keeps none of them. So the alert screen cannot set its own heading or body text, or style the container, without a separate lookup. Expose these views like the others.

The constructor of `AlertAgreementGuideBinding` already takes `clRoot`, `tvContent` and `tvTitle` in its parameter list, next to the views it keeps. It only assigns `rootView`, `rootCopy`, `tvAgree`, `tvAgreement` and `tvUnAgree` to fields. The other three references are thrown away once the constructor returns. The alert activity gets its binding through `AlertAgreementGuideBinding.inflate(inflater)`. It can reach the agree, disagree and agreement-link views, but it cannot reach the title or the body text. Filling those in from code today means calling `findViewById` on the root again. That repeats a lookup the binding has already done and bypasses the missing-view check.

The fix is to store the three parameters in public final fields. I mark them `@NonNull`, the same way as the existing view fields, and assign them in the constructor. I considered adding setter-style helpers such as a title-setting method, but that would be a one-off API covering only text. Exposing the views keeps the binding consistent with the fields it already has, and the activity can then set text, visibility or styling itself. I group the three new fields just after `rootView` so the declarations stay compact. Their types are `ConstraintLayout` for `clRoot` and `TextView` for the other two. Both types are already imported because the constructor uses them.

Nothing else needs to change. The constructor signature stays the same. The lookup code probably already passes the found views in, so the order of the missing-id checks and the exception text are untouched. The existing `inflate(inflater)` call in the activity compiles and behaves as before. The new fields are non-null for the same reason the parameters are: they are annotated `@NonNull` and are assigned only from those parameters. A test should inflate the layout and check two things. First, `binding.tvTitle`, `binding.tvContent` and `binding.clRoot` are non-null. Second, each one is the same instance that `getRoot().findViewById` returns for its id.

For example, `binding.tvTitle.setText("Terms")` does not compile today, because `AlertAgreementGuideBinding` has no member `tvTitle`. With the new fields, it sets the text on the `TextView` handed to the constructor as `tvTitle`. Likewise, `binding.clRoot` becomes the `ConstraintLayout` passed in as `clRoot`, where it was previously unreachable.

@@ -23,6 +23,15 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clRoot;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final RelativeLayout rootCopy;
 
   @NonNull
@@ -39,9 +48,12 @@
       @NonNull TextView tvAgreement, @NonNull TextView tvContent, @NonNull TextView tvTitle,
       @NonNull TextView tvUnAgree) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
     this.rootCopy = rootCopy;
     this.tvAgree = tvAgree;
     this.tvAgreement = tvAgreement;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
     this.tvUnAgree = tvUnAgree;
   }
 
